A Row3 row whose theme list is shorter than its set of blocks still shows every block. The spare ones keep whatever picture an earlier row left on them, can still be reached with the remote, and do nothing when clicked. A row with no themes at all even keeps the previous row's title.

Show only the blocks that have a theme, keeping the others' space, and treat the last shown block as the row's right edge. If focus sits on a block that disappears, keep it in the row while any block remains. An empty row should show no blocks and its own title.

The bind walks every child of row3_theme_context but acts only on those whose index is below themelist.size(). The rest are skipped, so they stay on screen with whatever they already hold. In a recycled holder, that is the artwork of a different row. Nothing tells the viewer that such a block is not part of the row.

The null or empty list is the extreme form of the same gap. The bind returns before it touches the blocks or the title, so a holder that last displayed a full row goes on displaying it under the new position. The click handler, meanwhile, compares the index of the child with the size of the list and stops when there is no theme there. The screen offers something the click path refuses.

Take a holder that was bound to three themes and is now bound to a row with one theme. Under the present lines, child 0 gets the new background and tag image, while children 1 and 2 keep the pictures of the old row. Under the new lines, child 0 is loaded and visible, and children 1 and 2 are invisible. If the holder is later bound to a full row again, each child is set visible as it is loaded, so hiding a block never outlives the row that caused it.

Hiding alone would break key handling. onEdgeKeyEvent treats a right press as an edge only when the child at index 2 is focused. With two themes and focus on child 1, it returns false for right today, and focus probably moves on to the spare block. Once that block is invisible, the same false answer would let the focus search go looking for something outside the row. The right edge therefore has to follow the last block that is shown: with two themes, right on child 1 now returns true, and with three themes the deciding child is still the one at index 2.

I considered working out the edge from the theme list in the adapter, since the click handler reads the current row when it runs. But keys act on what is on screen, and the list can change before the next bind. Asking the views which block is the last visible one keeps the edge in step with what the viewer sees, and it avoids a separate counter in the holder that would have to be kept correct. The walk goes from the end of a very small container, so its cost does not matter.

For the hidden state I choose INVISIBLE over GONE. With GONE the container would lay out its remaining children again, and depending on how the layout divides the width, a single block could stretch or shift. INVISIBLE keeps each block at its usual place and size, so a short row lines up with full ones, and an invisible view cannot take focus or receive clicks from the remote. The alternative of clearing the pictures and leaving the blocks visible would still leave dead stops in the focus path.

Focus needs care when a row shrinks while it is on screen. If child 2 holds focus and the row is bound again with two themes, making child 2 invisible drops its focus, and Android may then hand focus to some unrelated view in the window. So before hiding a block that has focus, I ask the block at themeCount - 1 to take it. The loop runs in ascending order, so that block has already been made visible by then. With zero themes there is no block to move to, and I let focus leave the row.

For a null or empty list, I count it as zero themes and carry on to the title logic instead of returning. The row then shows no blocks and takes its own title, or hides the title view if it has none. Nothing about how a title is chosen needs to change; it simply gets reached for every row. The blocks keep their space, so such a row probably appears as a title over a blank band, which is honest about its content and better than showing another row.

The left edge stays as it is. Child 0 is the first block of any row that has at least one theme, so it remains the correct left edge. In a row with one theme, child 0 is both the first and the last visible block, so left and right both count as edges there. With no visible block there is nothing to compare, so the right check must accept a missing block and answer false. Up and down return true whatever is focused, as before.

The size check in the click handler stays. After a bind, a block past the last theme is invisible, but the list could shrink before the next bind arrives, and a click in that interval must still stop before the statistics event is posted. What changes is the reason for the check, so the comment beside it has to describe that interval rather than a visible spare block.

Other callers should be unaffected. Row1ViewHolderOwner creates the holder with the adapter and the parent, and that constructor signature does not move. The visible differences are confined to rows whose list is shorter than the number of blocks, including empty ones. A list longer than the container still fills only the children that exist, because the loop is bounded by the child count.

One thing still has to be checked on a device: how the enclosing list moves focus past a row that has no visible block. Android's focus search ignores invisible views, so a vertical press should probably pass over the row to the next one, but a list that selects rows by position could behave differently. It is worth trying with an empty row between two full ones.

A test should bind one holder to three themes, then one, then three, and check the visibility of each child after each step. It should check that with two themes a right press on child 1 is an edge, that with three themes it is not, and that child 2 is the edge there. It should also shrink a row while child 2 has focus and expect child 1 to hold it, and bind an empty list after a titled row and expect no visible block and no leftover title.

@@ -4,7 +4,8 @@
  * getSeizePosition().getSubSourcePosition(), so the adapter's list is the only state the two paths
  * share. A click maps the clicked child's index to the theme at the same index, posts a
  * StatisticsEvent on RxBus2 and then calls ARouterImpl.jumpActivityByRow. The edge and animation
- * callbacks decide when a key press leaves the row and how the focused block jitters.
+ * callbacks decide when a key press leaves the row and how the focused block jitters. Blocks that
+ * the row has no theme for are invisible, and the row's right edge is its last visible block.
  */
 package com.lab.education.ui.main.viewholder;
 
@@ -55,8 +56,9 @@
                     }
                     //获取点击位置
                     int index = ((ViewGroup) getView(R.id.row3_theme_context)).indexOfChild(view);
-                    // With two themes, a click on the child at index 2 stops here, so no
-                    // statistics event is posted and no jump happens.
+                    // Blocks past the last theme are invisible after a bind, but the list can
+                    // shrink before the next bind. A click on a block that lost its theme that way
+                    // stops here, so no statistics event is posted and no jump happens.
                     if (index >= themelist.size()) {
                         return;
                     }
@@ -77,13 +79,29 @@
 
     @Override
     public boolean onEdgeKeyEvent(int keyCode, int scrollState) {
+        // A short row ends before the last child, so the right edge follows what is on screen.
+        View lastBlock = getLastVisibleBlock();
         // Because && binds tighter than ||, this is true for any up or down key. It is true for
-        // left only when the first child has focus, and for right only when the child at index 2
+        // left only when the first child has focus, and for right only when the last visible block
         // has focus.
         return AppKeyCodeUtil.isLeft(keyCode) && ((ViewGroup) getView(R.id.row3_theme_context)).getChildAt(0).isFocused()
-                || (AppKeyCodeUtil.isRight(keyCode) && ((ViewGroup) getView(R.id.row3_theme_context)).getChildAt(2).isFocused())
+                || (AppKeyCodeUtil.isRight(keyCode) && lastBlock != null && lastBlock.isFocused())
                 || AppKeyCodeUtil.isUp(keyCode)
                 || AppKeyCodeUtil.isDown(keyCode);
+    }
+
+    /**
+     * Returns the last block the current row shows, or null if the row shows none.
+     */
+    private View getLastVisibleBlock() {
+        ViewGroup themeContext = (ViewGroup) getView(R.id.row3_theme_context);
+        for (int i = themeContext.getChildCount() - 1; i >= 0; i--) {
+            View child = themeContext.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,21 +125,9 @@
         RowVm mRowVm = templateRowAdapter.getList().get(getSeizePosition().getSubSourcePosition());
         RowInfo model = mRowVm.getModel();
         List<RowInfo.ThemelistBean> themelist = model.getThemelist();
-        // A null or empty theme list returns before the title logic, so both the blocks and the
-        // title keep what an earlier bind set.
-        if (themelist == null || themelist.size() == 0) {
-            return;
-        }
-        int itemCount = ((ViewGroup) holder.getView(R.id.row3_theme_context)).getChildCount();
-        for (int i = 0; i < itemCount; i++) {
-            // Extra blocks are left untouched. With three children and two themes, only indexes 0
-            // and 1 get a background and a tag image.
-            if (i < themelist.size()) {
-                ((Theme3Block) ((ViewGroup) holder.getView(R.id.row3_theme_context)).getChildAt(i)).loadBg(themelist.get(i).getPic());
-                ((Theme3Block) ((ViewGroup) holder.getView(R.id.row3_theme_context)).getChildAt(i)).loadTagBg(themelist.get(i).getTagpic());
-
-            }
-        }
+        // A null or empty theme list hides every block, and the title below is still set from this
+        // row, so nothing of an earlier bind stays on screen.
+        bindThemeBlocks((ViewGroup) holder.getView(R.id.row3_theme_context), themelist);
         // A missing title hides the title view and sets the container's top margin to 20, while a
         // present title shows the view with a margin of 0. The text is set in both cases, and a
         // null title shows as "null".
@@ -134,4 +140,28 @@
         }
         ((FitTextView) holder.getView(R.id.row3_title)).setText(model.getRowtitle() + "");
     }
+
+    /**
+     * Loads and shows one block per theme and hides the blocks that are left over. Hidden blocks
+     * keep their space, so a short row lines up with a full one.
+     */
+    private void bindThemeBlocks(ViewGroup themeContext, List<RowInfo.ThemelistBean> themelist) {
+        int themeCount = themelist == null ? 0 : themelist.size();
+        int itemCount = themeContext.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View child = themeContext.getChildAt(i);
+            if (i < themeCount) {
+                child.setVisibility(View.VISIBLE);
+                ((Theme3Block) child).loadBg(themelist.get(i).getPic());
+                ((Theme3Block) child).loadTagBg(themelist.get(i).getTagpic());
+            } else {
+                // Hiding a focused view drops its focus, so the last block with a theme, which is
+                // already visible here, takes it first.
+                if (themeCount > 0 && child.hasFocus()) {
+                    themeContext.getChildAt(themeCount - 1).requestFocus();
+                }
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
